Notices without a cover URL get no picture of their own, and a recycled row can keep showing the cover of an earlier notice. Screens should be able to choose a fallback image for such notices. Screens that choose none must look as they do today.

In getView the cover is loaded only when getBTTP() is non-empty, and nothing touches imgShow otherwise. A freshly inflated row for such a notice shows whatever the layout gives it, and a reused contentView keeps the picture it last held. Say a row showed a notice whose URL is "a.jpg" and is then reused for one whose URL is null. The title and user name change, but the picture is still a.jpg, so the reader sees a cover that belongs to another notice.

I want the fallback to be a choice per screen, so I add an int field for a drawable resource and a setter, setDefaultCover. I leave the constructor alone because NoticeListActivity and NewsFragment both build the adapter with two arguments, and that has to keep compiling. The field starts at 0, which is never a valid resource id, and 0 means the image view is left alone exactly as now. Hiding the view for notices without a cover would be another way, but it would change every existing screen and probably shift the row layout.

I load the fallback through Glide rather than calling setImageResource. A recycled view may still have a cover request running, and a plain setImageResource could be overwritten when that request finishes. A new into() on the same view replaces the earlier request. It also lets me apply the same GlideRoundTransform with radius 5, so fallback and real covers have matching corners. With a drawable set, the null-URL row above shows that drawable; with 0 it still shows a.jpg.

The setter calls notifyDataSetChanged, so a fallback chosen after the list is on screen takes effect at once. A URL that is present but fails to load is a different case and stays as it is. A test should pin down three things: a reused row with an empty URL shows the chosen drawable, the same row is untouched when nothing is chosen, and a notice with a URL loads its own cover either way.

@@ -32,10 +32,21 @@
 
     private List<NoticeEntity> list;
     private JumpClickListener<NoticeEntity> jumpClickListener;
+    // Drawable resource for notices without a cover URL; 0 means none is set.
+    private int defaultCover = 0;
 
     public NoticeAdapter(Context context, JumpClickListener<NoticeEntity> jumpClickListener) {
         super(context);
         this.jumpClickListener = jumpClickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown for notices that have no cover URL. With 0, the initial
+     * value, the image view is left as it is for those notices.
+     */
+    public void setDefaultCover(int defaultCover) {
+        this.defaultCover = defaultCover;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<NoticeEntity> list) {
@@ -70,11 +81,14 @@
         TextView tv_type = ViewHelper.get(contentView, R.id.tv_type);
         ImageView imgShow = ViewHelper.get(contentView, R.id.imgShow);
         TextView tv_date = ViewHelper.get(contentView, R.id.tv_date);
-        // Glide loads the cover only when a URL is present. Rounded corners come from
-        // GlideRoundTransform with a radius argument of 5.
+        // Glide loads the cover when a URL is present, else the default cover if one is set.
+        // Rounded corners come from GlideRoundTransform with a radius argument of 5.
         if (!TextUtils.isEmpty(bean.getBTTP())) {
             Glide.with(imgShow.getContext()).load(bean.getBTTP()).transform(new BitmapTransformation[]{new GlideRoundTransform(imgShow.getContext(), 5)}).into(imgShow);
             Log.e("gg","url"+bean.getBTTP());
+        } else if (defaultCover != 0) {
+            // Going through Glide also replaces a load still running for a recycled view.
+            Glide.with(imgShow.getContext()).load(defaultCover).transform(new BitmapTransformation[]{new GlideRoundTransform(imgShow.getContext(), 5)}).into(imgShow);
         }
         if(!TextUtils.isEmpty(bean.getSYH()+"")){
             // SYH is read as seconds since the epoch and turned into full date-time text by
